The previous competitions section cannot be used by a screen that has its own behaviour. The only tappable version ignores taps, and the section always shows its navigation icon and one fixed subtitle, even where there is nothing to open. Screens should be able to show the section with their own tap action and, if they want, their own subtitle and modifier. Without an action, the section should be plain text with no icon and no click area. With one, the whole section including its insets should respond and be announced as a button. The existing composable properties must look and behave as they do today.

The object offers its composables as lambda properties of type @Composable () -> Unit, so none of them can take an argument. NavigationIconContent calls navigationIconButton with NoOpClickAction, and its comment says outright that tapping does nothing. A screen that wants to open the previous competitions therefore has no way to supply a handler. The section itself has the same limitation: PreviousJalleNiaSectionContent has no parameters, its Column starts from an empty Modifier, its Icon is always drawn, and its subtitle always comes from previous_photo_competition_section_subtitle.

The need has two halves that belong together. A screen with somewhere to go needs a working tap action. A screen with nowhere to go needs the section without the icon, because a navigation icon promises a destination. In that second case the standard subtitle may also be the wrong text, so the screen should be able to replace it. I treat all of this as one feature: the section adapts to whether an action exists.

The smallest idea is to pass a real handler to navigationIconButton. I decide against it because that button takes its content from previousJalleNiaSectionComposable, a lambda without parameters. The handler would work, but the subtitle would stay fixed, and a caller could not pass a modifier through it either. Changing the type of that property is not an option, since NavigationIconButton.kt uses it directly as a content slot. So I add a composable function, PreviousJalleNiaSection, next to the properties and leave their declarations alone.

PreviousJalleNiaSection takes onClick, modifier and subtitle. I make onClick nullable but give it no default, so every caller has to decide whether the section leads anywhere. Both the click area and the icon depend on onClick != null. A separate public flag for the icon would allow contradictory combinations, such as an icon on a section that ignores taps. The flag showNavigationIcon exists only on the private composable, where the existing property needs the icon without passing an action of its own.

All new parameters of PreviousJalleNiaSectionContent have defaults that reproduce the present output: an empty Modifier, a null subtitle that falls back to the string resource, and showNavigationIcon set to true. The existing property can keep calling it with no arguments and gets the same padding, the same icon with the same tint and description, and the same subtitle. Keeping the fallback inside the private composable also means that the resource is named in one place only, and the public function simply forwards null.

The order of modifiers matters. The section adds its insets with padding, and in Compose a clickable placed before padding covers the padded area as well. PreviousJalleNiaSection therefore puts clickable on the caller's modifier, and the Column appends its padding after that. If the order were reversed, taps on the extraLarge vertical insets would be lost and the ripple would hug the text. Padding that the caller passes stays outside the click area, which is the usual expectation for a modifier parameter. Role.Button lets accessibility services announce the section as a button.

Take a screen that passes onClick = null and subtitle = "No earlier competitions". Today the nearest thing it can show is previousJalleNiaSectionComposable, which gives the standard subtitle and the icon. With the new function the subtitle reads "No earlier competitions", the Icon call is skipped, and no clickable is applied. Now take onClick = { opened = true } with no subtitle. Today a tap on the navigationIconButton version reaches NoOpClickAction and opened stays false. With the new function the tap sets opened to true, while the icon and the standard subtitle are both shown.

There are a few edge cases. Without the icon, the title's weight(1f) makes it fill the whole row, so no gap is left at the end. An empty subtitle string is not null, so it is shown as an empty text and does not fall back to the resource; I think that respects what the caller asked for. The new function draws no background of its own, so it shows whatever the screen puts behind it. The icon keeps its current content description, because choosing a better text is a separate question.

A Compose UI test should pin down both branches. With an action, the section has a click action, reports the button role, and runs the handler once per tap, including a tap inside the top inset. With null, there is no click action and no node with the icon's description. A third check should render previousJalleNiaSectionComposable and confirm that the title, icon and standard subtitle are all present. The comments also need to follow: the file header and the remark about taps doing nothing should direct readers to the function that does react.

@@ -4,9 +4,13 @@
  * icon sits at the end. The private composables are exposed as lambda properties and chain into
  * each other: the top bar preview wraps the navigation icon, which renders a clickable surface
  * whose content is the section itself. Text colours and styles come from w0_2 and i7_2.
+ *
+ * Screens with their own tap action or subtitle call PreviousJalleNiaSection instead. It leaves the
+ * navigation icon out when there is no action.
  */
 package zalletro
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -17,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import dk.tallazo.android.stormgeo.R
 import h0.i7_2
 import h0.w0_2
@@ -28,6 +33,7 @@
     @Composable
     private fun NavigationIconContent() {
         // Tapping does nothing, because the shared NoOpClickAction is passed as the handler.
+        // PreviousJalleNiaSection is the variant that reacts to taps.
         navigationIconButton(onClick = NoOpClickAction)
     }
 
@@ -39,11 +45,15 @@
     }
 
     @Composable
-    private fun PreviousJalleNiaSectionContent() {
+    private fun PreviousJalleNiaSectionContent(
+        modifier: Modifier = Modifier,
+        subtitle: String? = null,
+        showNavigationIcon: Boolean = true,
+    ) {
         // Horizontal insets reuse the small corner size while vertical ones use extraLarge
         // spacing, so changing either dimension also shifts this layout.
         Column(
-            modifier = Modifier
+            modifier = modifier
                 .padding(
                     start = Dimensions.Shape.cornerSmall,
                     top = Dimensions.Spacing.extraLarge,
@@ -63,15 +73,17 @@
                     modifier = Modifier.weight(1f),
                     style = i7_2.a_5.current.f,
                 )
-                // The content description reuses the notification settings navigation string.
-                Icon(
-                    AppIcons.navigation,
-                    contentDescription = stringResource(R.string.settings_notifications_navigation_icon_description),
-                    tint = w0_2.a_5.current.c(),
-                )
+                if (showNavigationIcon) {
+                    // The content description reuses the notification settings navigation string.
+                    Icon(
+                        AppIcons.navigation,
+                        contentDescription = stringResource(R.string.settings_notifications_navigation_icon_description),
+                        tint = w0_2.a_5.current.c(),
+                    )
+                }
             }
             Text(
-                text = stringResource(R.string.previous_photo_competition_section_subtitle),
+                text = subtitle ?: stringResource(R.string.previous_photo_competition_section_subtitle),
                 color = w0_2.a_5.current.c(),
                 style = i7_2.a_5.current.i,
             )
@@ -85,4 +97,31 @@
     val previousJalleNiaSectionComposable: @Composable () -> Unit = { PreviousJalleNiaSectionContent() }
     val navigationIconComposable: @Composable () -> Unit = { NavigationIconContent() }
     val topBarPreviewComposable: @Composable () -> Unit = { TopBarPreviewContent() }
+
+    /**
+     * The previous competitions section for screens that supply their own behaviour.
+     *
+     * @param onClick runs when the section is tapped. With null the section is plain text, without a
+     * click area and without the navigation icon.
+     * @param modifier applied outside the section's click area and insets.
+     * @param subtitle replaces the standard subtitle, which is shown when this is null.
+     */
+    @Composable
+    fun PreviousJalleNiaSection(
+        onClick: (() -> Unit)?,
+        modifier: Modifier = Modifier,
+        subtitle: String? = null,
+    ) {
+        // The click area comes before the section's own insets, so taps on the insets count too.
+        val sectionModifier = if (onClick != null) {
+            modifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            modifier
+        }
+        PreviousJalleNiaSectionContent(
+            modifier = sectionModifier,
+            subtitle = subtitle,
+            showNavigationIcon = onClick != null,
+        )
+    }
 }
